The room bean does nothing to keep the host out of the mic seat list. If the room data lists the host among the mics as well, the host ends up both in host and in mics. Screens that draw the host and then every mic seat would then show the host twice. The host should appear only as host, whichever order the two values are set in.

Today `setHost` and `setMics` just store what they are given. The comment on `host` says the host is kept apart from mics and is not expected to appear in that list, but nothing enforces this. The room view draws the host and then walks every entry of `getMics()`. The presenter puts the host into its seat map and then handles the mics. So a host entry inside mics probably shows up as an extra occupied seat.

I want the invariant enforced inside the bean, because every caller reads the same object. fastjson fills the bean through its setters, and the order in which `setHost` and `setMics` are called is not something I can rely on. So the clean-up has to run after either setter. Running it from both with one private helper covers both orders. It also covers callers that set the fields by hand. Filtering in each caller instead would have to be repeated in the presenter and the view.

The match is by `getUser_id()`, the same id the presenter uses as its seat key. A host whose user id is 0 or lower is treated as no host at all, much as the view only uses the host when its id is above 0. This matters because empty seats probably carry id 0 too, and they must never be removed. Null entries in mics are skipped. The loop runs backwards by index so that `remove(int)` does not skip elements. This removes from the caller's own list, which fits the existing note that `getMics` hands out the live list. One thing still to check is whether seat position is carried on each SeatUser rather than by list index. If it is, dropping the host entry does not shift anyone's seat.

For example, take a host with user id 1001 and mics of [1001, 0, 1002]. Today `getMics()` returns all three entries. After the change it returns [0, 1002], whether the host was set before or after the mics. With a host id of 0 and the same mics, nothing is removed. A test should pin down both setter orders, the empty-seat case and a null host.

@@ -128,6 +128,7 @@
 
     public void setHost(SeatUser host) {
         this.host = host;
+        removeHostFromMics();
     }
 
     /**
@@ -139,6 +140,23 @@
 
     public void setMics(List<SeatUser> mics) {
         this.mics = mics;
+        removeHostFromMics();
+    }
+
+    /**
+     * The host may also be listed among the mic seats. Drop that entry so the host is only held
+     * in host and is not shown as a seat as well. Empty seats (user id 0) are left untouched.
+     */
+    private void removeHostFromMics() {
+        if (host == null || mics == null || host.getUser_id() <= 0) {
+            return;
+        }
+        for (int i = mics.size() - 1; i >= 0; i--) {
+            SeatUser seat = mics.get(i);
+            if (seat != null && seat.getUser_id() == host.getUser_id()) {
+                mics.remove(i);
+            }
+        }
     }
 
     public int getAuth_num() {
